Binding a playlist row in the restore list is harder to follow than it should be. One method works out the video count text, handles the tap that changes the selection, and decides which markers an already existing playlist gets. Along the way it repeats the string lookup for both label forms, and it repeats the visibility assignments for both outcomes. Please simplify this so that each rule is stated once and the bind method reads as a short overview. Rows must look the same, and the listener must receive the same calls with the same values.

setBoundPosition in the holder currently does three separate jobs inline. It chooses between R.string.videos and R.string.video and formats the count text, it contains the whole selection toggle inside the row's click listener, and it switches existText and infoIcon between visible and gone. None of this is wrong, but a reader has to get through all of it to see what a bind does. I want the method to name the steps and leave the details to small private functions in the same holder.

Two of the jobs also contain real repetition. The label choice calls itemView.context.getString in both branches, although only the resource id differs. The marker code has four visibility assignments for one yes-or-no question, with existText and infoIcon each mentioned in both branches. If someone adds a third marker, they have to remember both branches, and forgetting one leaves a recycled row showing the state of the previous playlist. Choosing the value first and using it once removes that risk.

For the count text I plan a formatVideoInfo function that picks the resource id, resolves it once and returns the formatted string. The condition stays (item.videoCount ?: 0) > 1, and the format string stays "%1s %2s". With videoCount 3, the present lines resolve R.string.videos and format it after the 3; the new function selects the same id and passes the same two arguments. With videoCount 1, both versions use R.string.video. A null count falls back to 0 only in the comparison, so the singular label is chosen while the formatted text still contains the word null. That looks odd on screen, but changing it would alter visible output, so it stays as it is.

I considered a plurals resource, since that is Android's usual answer to singular and plural labels. It would need a resource change outside this class. It could also change the text for some counts: in English, a quantity of 0 selects the plural form, whereas the present condition gives 0 the singular label. That is a decision about wording and does not belong in a cleanup.

For the markers, a showExistMarkers function takes the isAlreadyExist value, computes one visibility and assigns it to both views. When isAlreadyExist is true, both views become View.VISIBLE, as they do now. When it is false, both become View.GONE, again as now. Both values must still be assigned on every bind, because a row view may previously have shown a playlist in the other state. An early return for playlists that do not exist yet would therefore be a mistake.

The tap logic moves into toggleSelection with its order intact: compute the inverted value, store it on the playlist, update the checkbox, then notify the listener. The order matters because the listener may read isSelected from the playlist it receives. For an unselected playlist, a tap stores true, checks the box and calls onItemSelected with true, both before and after. The safe call on listener also stays, so a tap without a listener still changes the selection silently. I keep both click listeners attached during the bind; registering them once would mean tracking the bound item in a field, which adds state without making the rules any clearer.

Nothing outside the holder needs to follow. VideoBackupPlaylistHelper creates the adapter and calls updateItems with a RestorePlaylistCallback, which implements onItemClick and onItemSelected. The listener interface keeps both signatures, and the three new functions are private, so that code compiles and behaves as it does today.

A test should pin down the row's output rather than the helpers. It should bind playlists with counts of null, 0, 1 and 3 and compare the text with the expected label for each. It should also rebind one holder from an existing playlist to a new one and check that both markers disappear. Finally, it should tap a row twice and expect onItemSelected to receive true and then false, with the checkbox and the playlist agreeing each time.

@@ -69,38 +69,41 @@
 			super.setBoundPosition(position)
 			val item = items[position]
 
-			// Plural only above one: videoCount 3 picks videos, while 1, 0 or null pick video.
-			val totalVideos = if ((item.videoCount ?: 0) > 1) {
-				itemView.context.getString(R.string.videos)
-			} else {
-				itemView.context.getString(R.string.video)
-			}
-
 			nameText.text = item.displayName
-			infoText.text = String.format("%1s %2s", item.videoCount, totalVideos)
+			infoText.text = formatVideoInfo(item)
 			checkBox.isChecked = item.isSelected
 
 			// The listener gets the already toggled value, so it never reads a stale isSelected.
 			itemView.setOnClickListener {
-				val selected = !item.isSelected
-				item.isSelected = selected
-				checkBox.isChecked = selected
-				listener?.onItemSelected(item, selected)
+				toggleSelection(item)
 			}
 
-			// The info icon shows only for existing playlists, so onItemClick can fire only for
-			// them.
-			if (item.isAlreadyExist) {
-				existText.visibility = View.VISIBLE
-				infoIcon.visibility = View.VISIBLE
-			} else {
-				existText.visibility = View.GONE
-				infoIcon.visibility = View.GONE
-			}
+			showExistMarkers(item.isAlreadyExist)
 
 			infoIcon.setOnClickListener {
 				listener?.onItemClick(item)
 			}
+		}
+
+		private fun formatVideoInfo(item: VideoPlaylist): String {
+			// Plural only above one: videoCount 3 picks videos, while 1, 0 or null pick video.
+			val labelRes = if ((item.videoCount ?: 0) > 1) R.string.videos else R.string.video
+			return String.format("%1s %2s", item.videoCount, itemView.context.getString(labelRes))
+		}
+
+		private fun toggleSelection(item: VideoPlaylist) {
+			val selected = !item.isSelected
+			item.isSelected = selected
+			checkBox.isChecked = selected
+			listener?.onItemSelected(item, selected)
+		}
+
+		private fun showExistMarkers(alreadyExist: Boolean) {
+			// The info icon shows only for existing playlists, so onItemClick can fire only for
+			// them.
+			val visibility = if (alreadyExist) View.VISIBLE else View.GONE
+			existText.visibility = visibility
+			infoIcon.visibility = visibility
 		}
 	}
 
